Terms that a customer has opened on an offer card close by themselves once the card scrolls away and its view is bound again, so anyone comparing offers has to keep reopening them. Cards should keep their terms open or closed as the customer left them while the same list is displayed. Loading a new list should still start with every card collapsed.

The open or closed state of the terms lives only in the views. A tap on tvExpand or on the card flips the visibility of tvTermsConditions and tvExpand, and nothing else records it. When onBindViewHolder runs for an offer with terms, it shows tvExpand unconditionally, and the check at the end then sees the link visible and hides the terms. That is a sound defence against a recycled holder leaking another offer's expanded text, but it also discards what the customer chose for this very offer.

The adapter therefore has to remember the choice itself. I keep a set of positions whose terms are open, consult it while binding, and update it in both click listeners. Keying by the Offer itself is the obvious alternative, but then the behaviour depends on how that entity defines equality, and two offers with equal content could open together. Positions are enough here, because setList is where the list changes and it redraws everything, so a position means the same offer until that call. The listeners can use the position they were bound with for the same reason.

Take an offer at position 3 with the terms "Valid on weekdays". The customer taps the link, so the terms show and the link hides. If the card is scrolled off and bound again, the present lines show the link and hide the terms. With the set holding 3, the bind hides the link and shows the terms instead. If the recycled holder is then bound to position 9, which is not in the set, it gets the link and hidden terms, whatever it displayed before. The collapse now sits directly in that branch, so the trailing visibility check has no work left and can go.

An offer with null or empty terms still takes the first branch, which hides tvExpand, and a card tap on it keeps both views hidden and records nothing. Tapping an open card must take its position out of the set, otherwise it would spring open on the next bind. setList has to empty the set before the redraw, since position 3 of a newly filtered list may be a different offer; the offers screen passes filtered lists through that call, so this matters in ordinary use. One narrow gap remains: a tap landing between setList and the following layout pass would record an old position against the new list. The worst result is one card starting open, which I accept for the simplicity.

A test should bind a row to an offer with terms, tap the link, bind the row to another offer and check that it is collapsed, then bind it back and expect the terms visible and the link hidden. It should also close the terms with a card tap and confirm they stay closed after a rebind, and call setList after opening terms to confirm the same position starts collapsed.

@@ -39,6 +39,12 @@
      * Starts empty, so the item count is zero until setList is first called.
      */
     private var offerList = emptyList<Offer>()
+
+    /**
+     * Positions in offerList whose terms the user has opened. Kept outside the views, so the
+     * terms are still open when a card is scrolled away and bound again.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = offerList[position]
@@ -88,12 +94,19 @@
             holder.itemOfferBinding.tvExpand.hide()
             // Also collapses terms that a recycled holder left expanded.
             holder.itemOfferBinding.tvTermsConditions.hide()
+        } else if (position in expandedPositions) {
+            // The user opened these terms earlier, so they come back open.
+            holder.itemOfferBinding.tvExpand.hide()
+            holder.itemOfferBinding.tvTermsConditions.show()
         } else {
             holder.itemOfferBinding.tvExpand.show()
+            // A recycled holder must not show this offer's terms already expanded.
+            holder.itemOfferBinding.tvTermsConditions.hide()
         }
 
         //Expand terms on click
         holder.itemOfferBinding.tvExpand.setOnSingleClickListener {
+            expandedPositions.add(position)
             holder.itemOfferBinding.tvTermsConditions.show()
             holder.itemOfferBinding.tvExpand.hide()
         }
@@ -102,6 +115,7 @@
             // Checks the view's current state, not the offer, so the toggle follows whatever the
             // last tap or bind left.
             if (holder.itemOfferBinding.tvTermsConditions.visibility == View.VISIBLE) {
+                expandedPositions.remove(position)
                 holder.itemOfferBinding.tvTermsConditions.hide()
                 holder.itemOfferBinding.tvExpand.show()
             } else {
@@ -111,15 +125,11 @@
                     holder.itemOfferBinding.tvTermsConditions.hide()
                     holder.itemOfferBinding.tvExpand.hide()
                 } else {
+                    expandedPositions.add(position)
                     holder.itemOfferBinding.tvTermsConditions.show()
                     holder.itemOfferBinding.tvExpand.hide()
                 }
             }
-        }
-        // Runs after the listeners are set. Whenever the link is visible the terms start
-        // collapsed, so a recycled holder does not show a new offer's terms already expanded.
-        if (holder.itemOfferBinding.tvExpand.visibility == View.VISIBLE) {
-            holder.itemOfferBinding.tvTermsConditions.hide()
         }
     }
 
@@ -134,6 +144,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Offer>) {
         offerList = list
+        // The old positions may belong to other offers now, so every card starts collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
